When the ad SDK has not finished initializing, a load of a Bigo interstitial quietly does nothing. No request goes out, no event is logged, and the load callback never hears back. Any caller waiting for that answer stalls, and early loads during app start are simply lost.

Instead, a load that arrives too early should wait a short, bounded time for the SDK to come up and then go ahead. If the SDK still isn't ready, the load callback should be answered with failure and an `adLoadFailed` event logged, so callers always get an outcome.

Today `load` calls `super.load`, sets `network` to "Bigo", and then checks `BigoAdSdk.isInitialized()`. If that returns false, it returns at once. The comment above that check already states the consequence: the stored load callback is never answered. Nothing is logged for this case either. The "adLoad" event only fires after `adLoader.loadAd(adRequest)`, and that line is never reached.

This is a real gap in the adapter's job, not a corner case. Interstitials are often preloaded right after app start, which is exactly when SDK initialization is most likely still running. A caller that uses `onLoadFinished` to decide when to retry or fall back to another network hangs forever. As far as the adapter is concerned, nothing ever happened.

I want two outcomes. First, a load that arrives before the SDK is ready should not be dropped; it should be carried out as soon as the SDK reports itself initialized. Second, that waiting must end: if the SDK never comes up, the load callback gets `false` and the failure is logged the same way `onError` logs a load failure. Either way every load gets exactly one answer, which is what the adapter already promises through `onAdLoaded` and `onError`.

One alternative the code suggests is to fail immediately, answering `onLoadFinished(false)` right where it currently returns. That fixes the hang but throws away a load that would have worked half a second later. The caller would then have to build its own retry loop around something only this adapter knows about.

Another alternative is to initialize the SDK from here. The adapter has no app ID or init configuration, though, and initialization clearly belongs to whoever calls it elsewhere. So the adapter should only watch `isInitialized()` and never try to start the SDK itself.

Bigo's `isInitialized()` is the one readiness signal this file already uses, so I poll it. I post a runnable on an `android.os.Handler` bound to `Looper.getMainLooper()` every `SDK_WAIT_INTERVAL_MS` of 500 ms, for at most `SDK_WAIT_MAX_CHECKS` of 20 checks. That is an immediate check in `load`, then up to twenty more at 500, 1000, … 10000 ms.

On each tick, if the SDK is ready, the request goes out. If this was the last check, the failure path runs. Otherwise the next check is scheduled. Using the main looper means the delayed request and the failure callback run on the main thread. That is probably also where `load` is called from and where Bigo delivers its own callbacks, so callers see no new threading.

To keep the control flow readable, I move the existing request code out of `load` into a private `requestAd(String adKey)`, unchanged in content. It still destroys a previous `interstitialAd`, builds the `InterstitialAdRequest` with the slot id, loads it with `this` as the listener, and logs "adLoad".

`load` itself then does `super.load`, sets `network`, cancels any pending wait, and either calls `requestAd` right away or starts waiting. The old comment about returning silently becomes false, so it goes. I replace it with one that explains the waiting, and I add a sentence to the header comment describing the bounded wait.

The failure path, `onSdkNotReady`, mirrors `onError`. It writes an `AppLog.error` line, logs "adLoadFailed" with revenue 0, `network`, "Interstitial", `adSource`, code 0 and the message "SDK not initialized", and then calls `loadCallback.onLoadFinished(false)` if a callback is set. Code 0 is what the adapter already uses for events without an SDK error. Analytics will see a new kind of "adLoadFailed" row where before there was nothing; that is intended and is the part of this a caller or dashboard will notice.

Edge cases. A second `load` while the first is still waiting: `load` calls `cancelSdkWait()` first, which removes the pending runnable and clears `pendingSdkWait`, so only one wait chain ever exists. The new call's key and callback win, since `super.load` probably overwrites `loadCallback`. The superseded callback is not answered, just as a superseded in-flight load today is probably answered through the newer callback or not at all; I'm not changing that contract.

If the SDK is already initialized, the behaviour is identical to today: `requestAd` runs synchronously inside `load`, and nothing is posted to the handler. The runnable clears `pendingSdkWait` before acting, so a later cancel never removes a stale reference. `isReady` and `show` are untouched. While a load waits, `interstitialAd` keeps whatever it held before, because the destroy happens only in `requestAd` when the request is actually sent.

Two examples. Say the SDK becomes initialized 1.2 s after `load` is called. Today that load is lost: no event, no callback, and `isReady()` stays false until someone loads again. With the new lines, the checks at 500 and 1000 ms see false, the check at 1500 ms sees true, `requestAd` runs, "adLoad" is logged, and Bigo's `onAdLoaded` or `onError` answers the callback as usual. Now say the SDK never initializes. Today, again, silence. With the new lines, at 10000 ms the twentieth check sees false, "adLoadFailed" is logged with message "SDK not initialized", and `onLoadFinished(false)` is called once.

A test should pin down four things. An initialized SDK triggers the request synchronously with no handler posts. An SDK that turns ready after N ticks gets exactly one `loadAd` and one "adLoad" event. An SDK that never turns ready yields exactly one `onLoadFinished(false)` after the twentieth delayed check and no `loadAd`. A second `load` during the wait cancels the first chain, so only one request or failure results. A Robolectric-style test with a paused main looper would let the clock be advanced in 500 ms steps.

@@ -3,11 +3,15 @@
  * EventLogger. The adapter is its own load listener and, once show is called, its own interaction
  * listener, so Bigo callbacks land in its methods and are passed on to the load or show callback
  * stored by the base class. Readiness combines Bigo's own expiry with an optional age limit from
- * remote config, measured from the load time.
+ * remote config, measured from the load time. If the Bigo SDK has not finished initializing when
+ * load is called, the request waits for it, checking every half second for up to ten seconds, and
+ * answers the load callback with false if it never becomes ready.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,14 @@
     public InterstitialAd interstitialAd;
     public long loadTimeMillis;
 
+    // How often and how many more times load checks whether the Bigo SDK has finished
+    // initializing before it gives up: 20 checks 500 ms apart wait for up to ten seconds.
+    private static final long SDK_WAIT_INTERVAL_MS = 500;
+    private static final int SDK_WAIT_MAX_CHECKS = 20;
+
+    private final Handler sdkWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSdkWait;
+
     @Override
     public boolean isReady() {
         // With no remote config the limit is 0, which turns off the age check.
@@ -44,11 +56,51 @@
         super.load(activity, adKey, callback);
         network = "Bigo";
 
-        // Without an initialized SDK the call returns silently, so the stored load callback is
-        // never answered.
-        if(!BigoAdSdk.isInitialized()) {
-            return;
+        // A newer load replaces any request still waiting for the SDK.
+        cancelSdkWait();
+
+        if (BigoAdSdk.isInitialized()) {
+            requestAd(adKey);
+        } else {
+            // The SDK may still be starting up, so the request waits for it instead of being
+            // dropped, and the load callback is answered either way.
+            waitForSdk(adKey, 1);
         }
+    }
+
+    private void waitForSdk(final String adKey, final int check) {
+        pendingSdkWait = new Runnable() {
+            @Override
+            public void run() {
+                pendingSdkWait = null;
+                if (BigoAdSdk.isInitialized()) {
+                    requestAd(adKey);
+                } else if (check >= SDK_WAIT_MAX_CHECKS) {
+                    onSdkNotReady();
+                } else {
+                    waitForSdk(adKey, check + 1);
+                }
+            }
+        };
+        sdkWaitHandler.postDelayed(pendingSdkWait, SDK_WAIT_INTERVAL_MS);
+    }
+
+    private void cancelSdkWait() {
+        if (pendingSdkWait != null) {
+            sdkWaitHandler.removeCallbacks(pendingSdkWait);
+            pendingSdkWait = null;
+        }
+    }
+
+    private void onSdkNotReady() {
+        AppLog.error("onAdLoadFailed: SDK not initialized");
+        EventLogger.logAdRevenue("adLoadFailed", 0, network, "Interstitial", adSource, 0, "SDK not initialized");
+        if (loadCallback != null) {
+            loadCallback.onLoadFinished(false);
+        }
+    }
+
+    private void requestAd(String adKey) {
 
         // The previous ad is destroyed before a new one is requested.
         if (interstitialAd != null) {
